The onboarding overlay places its arrows only once. If the highlights are assigned again later, or the overlay is resized or moved, the arrows keep pointing at the old spot while the cut-outs belong somewhere else. An overlay that first gets too few highlights never shows arrows, even when the missing one arrives.

Arrows should follow the current highlights and size for as long as the overlay is up, without replaying their animation. They should disappear when their targets do, and newly assigned highlights should show up right away. Overlays whose geometry never changes must look as they do today.

The overlay has two visible parts that must agree: the see-through cut-outs and the arrows that point at them. The cut-outs are based on highlights that are converted to local coordinates on every use, so they can follow a change. The arrows depend on margins, and positionArrows sets those margins a single time. After that, nothing in the class brings the two parts together again.

The cause is layoutPending. It starts as true, positionArrows sets it to false in its first statement, and nothing sets it back. Both routes into positionArrows test it: onLayout before it posts the callback, and positionIfReady before it places anything. Once the flag is false, a new highlights value or a new size is simply ignored as far as the arrows are concerned.

The same flag causes a second problem. It is cleared before the bounds checks, so an attempt that places nothing still counts as the only attempt. With ADD_CIRCLE_OVERLAY, both index 0 and index 1 are required. If the view is laid out and highlights holds one rectangle, the method returns at the second lookup. When a list of two rectangles is assigned afterwards, the gate is already closed and no arrow layout is ever inflated.

Resetting layoutPending to true in the highlights setter looks like the smallest fix, but it does not work. positionArrows inflates the arrow layout on every run, so a second run would stack another copy on top of the first. It would also miss a resize, because the setter is not involved there. Resetting the flag in onLayout is worse: setting margins requests a layout, that layout would post another placement, and the cycle would not end.

What I need is a comparison instead of a flag. The margins are computed from the view's width, its height and the local highlight rectangles, so I put these three values into a small data class, ArrowGeometry, and remember the last one in placedGeometry. If the current geometry equals the remembered one, there is nothing to do; otherwise the arrows are out of date. RectF compares by its coordinates, so the generated equals gives the right answer for the list of targets.

The view's origin needs no field of its own. It is subtracted from each highlight to get local coordinates, so a moved overlay produces different local rectangles and therefore a different geometry. The local rectangles are also computed afresh for each geometry, so the remembered value does not change when a caller reuses its own list or rectangles.

This comparison also ends the layout cycle. positionArrows stores the geometry before it touches any margin. The layout pass that the new margins trigger then finds the same size and the same targets, pendingGeometry returns null, and onLayout posts nothing. The placement itself still has to be posted from onLayout, for the reason the existing comment gives: inflation and layout param changes must not happen inside the running pass.

Take a criteria overlay of 1080 by 1920 whose origin is 0, 0, with one highlight from 800, 400 to 1000, 600. Both versions place the arrow for that rectangle. Now the highlight is assigned again as 800, 700 to 1000, 900. Today positionIfReady sees layoutPending as false and leaves the arrow 300 pixels too high. With the new code the target's top is 700 instead of 400, so the geometries differ and positionArrows runs with the new rectangle.

A resize works the same way. If that overlay shrinks from 1920 to 1200 pixels in height while the highlight stays put, today's onLayout posts nothing because the flag is false. The new onLayout compares 1200 with the remembered 1920, posts the callback, and the arrows get margins for the new height. This matters most for the arrow towards the add circle, whose margin is measured from the bottom edge.

Inflation has to become separate from placement. showArrows looks for the container by id; if it is there, it only makes the container visible and returns false, and if not, it inflates the layout and returns true. I use that result as firstPlacement and call startAnimation only when it is true. Replaying the animation each time the window changes its size would distract the user, and the task rules it out. The margins can be set again safely because they are assigned rather than accumulated.

One assumption about the arrow classes remains to be checked. They must redraw correctly when their size changes after startAnimation has been called. They probably do, because startAnimation already runs directly after the layout params are assigned, before the arrow has been measured with them, so an arrow cannot depend on its final size at that moment. An arrow that is moved in the middle of its animation is the case to try by hand.

Once arrows follow the highlights, I also have to decide what happens when the targets go away. If highlights becomes empty, or drops to one rectangle for the add-circle type, an arrow left in place would point at nothing. I set the container to INVISIBLE in that case, and showArrows makes it visible again when the targets return. For this to work the highlights.isNotEmpty() condition has to go from both gates. An overlay that never had highlights now runs positionArrows once, finds no bounds and no container, and still inflates nothing.

The highlights setter needs one more call. Today a later assignment to an overlay that is already laid out does nothing beyond storing the value, so the cut-outs change only when something else causes a redraw. I add invalidate() there so that the holes and the arrows change together. The order in which callers use the class stays as it is: MainActivity sets overlayType to SET_CRITERIA and then calls show, and that keeps working. Changing overlayType after the arrows are placed remains unsupported, since the header comment already tells callers to set it first.

A test should pin down four things on a laid-out overlay. Assigning moved highlights changes the arrow margins and leaves exactly one arrow container. Assigning one rectangle and then two for the add-circle type makes the arrows appear. Assigning an empty list hides the container, and assigning targets again shows it. Finally, a second layout with the same size and highlights must not run another placement, because that is what guards against an endless layout cycle. The comments in the header, on the flag and on the setter all describe a single placement, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a dimmed full-screen onboarding layer with see-through rounded cut-outs over highlight
  * rectangles and inflates an animated arrow layout pointing at them. Callers set overlayType and
- * highlights, then call show; arrows are placed once, when both highlights exist and the view has
- * a nonzero size, whichever of the highlights setter or a posted layout callback sees that first.
+ * highlights, then call show; arrows are placed when the needed highlights exist and the view has
+ * a nonzero size, and moved when the highlights, the size or the origin of the view change. Both
+ * the highlights setter and a posted layout callback check for that.
  * Highlights are in the root coordinates used by getGlobalVisibleRect and are converted to local
  * ones on every use. A tap after the lock-out records the overlay as seen, fades it out and
  * removes the view.
@@ -35,11 +36,14 @@
 import app.extensions.PrefsManager
 
 class OnboardingOverlayView(context: Context) : FrameLayout(context) {
-    /**
-     * True until positionArrows runs; it is cleared before that method's bounds checks, so arrow
-     * placement is attempted at most once per view.
-     */
-    private var layoutPending: Boolean = true
+    /** Everything the arrow margins depend on: this view's size and the local highlights. */
+    private data class ArrowGeometry(val width: Int, val height: Int, val targets: List<RectF>)
+
+    /**
+     * What positionArrows last ran for, null before its first run; it runs again only when the
+     * current geometry differs from this one.
+     */
+    private var placedGeometry: ArrowGeometry? = null
     /**
      * Visible area of this view in root coordinates, refreshed in every onLayout; its origin is
      * subtracted from each highlight to get local coordinates.
@@ -108,12 +112,13 @@
 
     /**
      * Rectangles to leave uncovered. For ADD_CIRCLE_OVERLAY index 0 is the add-circle target and
-     * index 1 the filter-circle target; SET_CRITERIA uses only the first. Setting it may place
-     * arrows at once if the view is already laid out.
+     * index 1 the filter-circle target; SET_CRITERIA uses only the first. Setting it redraws the
+     * cut-outs and places, moves or hides the arrows at once if the view is already laid out.
      */
     var highlights: List<RectF> = emptyList()
         set(value) {
             field = value
+            invalidate()
             positionIfReady()
         }
 
@@ -142,19 +147,37 @@
     }
 
     /**
-     * Inflates the arrow layout for overlayType into this view and sets margins so each arrow
-     * lands beside its target; returns early without inflating when too few highlights are
-     * present.
-     */
-    private fun positionArrows() {
-        layoutPending = false
+     * Makes the arrow layout visible, inflating it into this view on first use; returns true only
+     * if this call inflated it.
+     */
+    private fun showArrows(layoutId: Int, @IdRes containerId: Int): Boolean {
+        getViewById(containerId)?.let {
+            it.visibility = View.VISIBLE
+            return false
+        }
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val width = width
-        val height = height
+        inflater.inflate(layoutId, this, true)
+        return true
+    }
+
+    /**
+     * Sets margins so each arrow of the layout for overlayType lands beside its target. Arrows are
+     * animated on their first placement only; with too few highlights they are hidden, or not
+     * inflated at all.
+     */
+    private fun positionArrows(geometry: ArrowGeometry) {
+        placedGeometry = geometry
+        val width = geometry.width
+        val height = geometry.height
         if (overlayType == OverlayType.ADD_CIRCLE_OVERLAY) {
-            val addCircleBounds = highlightLocalCoords.getOrNull(0) ?: return
-            val filterCircleBounds = highlightLocalCoords.getOrNull(1) ?: return
-            inflater.inflate(R.layout.view_overlay_arrow_add_circle, this, true)
+            val addCircleBounds = geometry.targets.getOrNull(0)
+            val filterCircleBounds = geometry.targets.getOrNull(1)
+            if (addCircleBounds == null || filterCircleBounds == null) {
+                getViewById(R.id.addCircleArrowContainer)?.visibility = View.INVISIBLE
+                return
+            }
+            val firstPlacement =
+                showArrows(R.layout.view_overlay_arrow_add_circle, R.id.addCircleArrowContainer)
             getViewById(R.id.addCircleArrowContainer)?.apply {
                 (layoutParams as FrameLayout.LayoutParams).run {
                     setMargins(arrowHalfHeadWidth, topMargin, arrowHalfHeadWidth, bottomMargin)
@@ -177,7 +200,7 @@
                     )
                     layoutParams = this
                 }
-                startAnimation()
+                if (firstPlacement) startAnimation()
             }
 
             (getViewById(R.id.addCircleArrowDown) as OnboardingArrowDownRight?)?.run {
@@ -192,11 +215,16 @@
                     )
                     layoutParams = this
                 }
-                startAnimation()
+                if (firstPlacement) startAnimation()
             }
         } else {
-            val criteriaBounds = highlightLocalCoords.firstOrNull() ?: return
-            inflater.inflate(R.layout.view_overlay_arrow_criteria, this, true)
+            val criteriaBounds = geometry.targets.firstOrNull()
+            if (criteriaBounds == null) {
+                getViewById(R.id.criteriaArrowContainer)?.visibility = View.INVISIBLE
+                return
+            }
+            val firstPlacement =
+                showArrows(R.layout.view_overlay_arrow_criteria, R.id.criteriaArrowContainer)
             getViewById(R.id.criteriaArrowContainer)?.apply {
                 (layoutParams as FrameLayout.LayoutParams)
                     .run {
@@ -214,7 +242,7 @@
             }
 
             (getViewById(R.id.criteriaArrow) as OnboardingArrowUpRightDown?)?.run {
-                startAnimation()
+                if (firstPlacement) startAnimation()
             }
         }
     }
@@ -313,23 +341,31 @@
         // Refreshed before any positioning so that highlightLocalCoords uses the current visible
         // area.
         getGlobalVisibleRect(visibleRect)
-        if (layoutPending && highlights.isNotEmpty()) {
-            if (right - left > 0 && bottom - top > 0) {
-                // Posted so that arrow inflation and layout param changes happen after this layout
-                // pass, not inside it.
-                handler.post { positionIfReady() }
-            }
-        }
+        if (pendingGeometry() != null) {
+            // Posted so that arrow inflation and layout param changes happen after this layout
+            // pass, not inside it.
+            handler.post { positionIfReady() }
+        }
+    }
+
+    /**
+     * The geometry the arrows still have to be placed for, or null while the view has no size or
+     * when they already match it. The layout pass caused by a placement gets null here, so
+     * placing the arrows does not trigger itself again.
+     */
+    private fun pendingGeometry(): ArrowGeometry? {
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        return ArrowGeometry(width, height, highlightLocalCoords).takeIf { it != placedGeometry }
     }
 
     /**
      * Shared gate for the highlights setter and the posted layout callback; whichever first sees
-     * both highlights and a nonzero size places the arrows.
+     * a changed geometry updates the arrows.
      */
     private fun positionIfReady() {
-        if (layoutPending && highlights.isNotEmpty() && width > 0 && height > 0) {
-            positionArrows()
-        }
+        pendingGeometry()?.let { positionArrows(it) }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
